The change package dialog sends whatever stands in the new-value fields when Endre is pressed: a blank or negative figure, or figures nobody has touched. Afterwards it always says that the running metres are changed, even when only the count is. A typing slip in stock is therefore easy to make and hard to notice.

Show the difference from the current values while the user works. Refuse blank, negative and unchanged input with a clear message, though unchanged figures may still go through when "Juster inn LM" is ticked. Ask for a storage if that box is ticked without one. Confirm before a figure is set to 0. Report what was actually changed.

The Endre action has one guard today: it returns when the merchandise combo is empty. Past that it hands the values of packageNewSizeHolder and packageNewCountHolder straight to TrelastUtil.changePackage, together with the checkbox state and the parsed storage id. Nothing between the fields and that call asks whether the figures make sense, so the dialog relies entirely on whatever the utility does with them.

When a package is selected, the current and the new holders are both filled from its own lopemeter and antall. Pressing Endre straight away therefore submits a change that changes nothing, and the user gets the same success box as after a real one. A cleared field probably leaves null in its holder, and that null goes on as an argument. A negative figure passes just as freely.

The closing message is the second weakness. It is a fixed sentence ending in "( antall løpemeter er endret )", whatever was entered. Take package 4711 with 12.00 metres and a count of 10, where the user sets the count to 9. Today the box reads "Pakke 4711 er endret ( antall løpemeter er endret ).", which is wrong, since the metres are untouched. It should read "Pakke 4711 er endret ( antall fra 10 til 9 )."

I want the same set of figures to serve the on-screen difference, the checks, the call and the closing message. If each reads the holders for itself, a question box in the middle could in principle leave them talking about different values. So I gather the four figures in a small private value class inside the dialog, and the action takes one such snapshot at the start and uses it to the end.

The snapshot reads the before-values from the current holders and not from the package object. The present call already casts the new holders to BigDecimal, and selection puts the same lopemeter and antall into both sets, so the same cast is as safe on the current ones. Comparison goes through compareTo, because 12.0 and 12.00 are the same length of timber while equals calls them different. A missing value on either side counts as a difference, so a blank field never passes as unchanged.

For the live difference I use a label in the same help area as the checkbox and the storage picker. The alternative is a new field in the layout class, but that means changing another class for something that fits here. addHelpComponent already accepts two different component types and gives the first one back as its own type, so a plain label probably fits its signature; compiling settles that. The text stays short, because the current and new values have their own fields: "Ingen endring", or for instance "LM +2.00; antall -1".

A label that starts out blank and grows later risks being clipped if the dialog is not laid out again. I size it once from a sample text and then blank it, and the full text also goes into the tooltip for unusually large figures. Decimal separators follow the user's locale, so the point in my examples becomes a comma on a Norwegian machine; that is why a semicolon divides the two parts.

The label has to follow both typing and selection. Listeners on the two new-value holders cover typing, at whatever moment the fields hand their values over, which is probably either per keystroke or on leaving the field. Selection and reset refresh it explicitly too, because a holder probably stays silent when it is given a value equal to the one it has. Loading a second package with the same figures must still leave the right text, and the reset state must leave it blank.

The checks run in field order: metres, then count, each first for a missing value and then for a negative one. With the metres field cleared, the present lines pass the empty value on and any complaint depends on the utility. With the new ones the user reads "Fyll inn ny verdi for løpemeter.", focus goes to that field and nothing is sent. A new value of -3 gives "Ny verdi for løpemeter kan ikke være negativ." I refuse negatives even when the package already holds one, since the dialog is then the natural place to correct it.

Unchanged figures need more care. With "Juster inn LM" off there is nothing to do, so the action says so and stops. With the box on, I do not know that changePackage ignores equal figures, and the user has asked explicitly for the storage adjustment, so that case still goes through. Its closing text then says the package is saved with unchanged figures and claims no change of metres or count.

The storage id is parsed inside the try today, so an empty selection surfaces as a NumberFormatException whose text is something like For input string: "". That tells the user nothing. When the box is ticked and no storage is chosen, the action now asks for one before it gets that far. I leave the parse where it is, and the catch around it too, so a failure from the utility is reported exactly as today.

Zero is different from a negative figure, because emptying a package can be quite right. Refusing it would block real work, while letting it pass silently is how a slipped digit clears a package. So only a figure that is changed to 0 triggers a question, with Avbryt as the preselected answer and closing the box counted as a no. I decide against confirming every change: the difference is already on screen and a box appears after each success, so a question every time would soon be clicked away unread.

The surroundings move little. The constructor keeps its signature, and the action class that opens the dialog with its default package gets the same form with one more label. The comment on package selection says that Endre without edits submits unchanged figures, which stops being true, so it is reworded, and the opening description of the class mentions the label and the checks. After a success the number is still cleared and focus returns to it.

Tests should pin down the figures first: 12.0 against 12.00 is no change, 10 to 9 is reported as the count alone, and both figures changed gives both parts in the text. After that come the refusals, with nothing sent for a missing value, a negative one, or equal figures with the box off, while equal figures with the box on are still sent. The last pair is a change to 0, which must be sent on Endre and not on Avbryt. The message boxes make the action awkward to drive automatically, so part of this is probably best walked through by hand.

@@ -6,6 +6,8 @@
  * Choosing a package loads its values through packageSelected, while an empty result resets the
  * form through disableInput. The shared field currentEditingPackage tracks which package the Endre
  * action changes; a remembered checkbox enables a storage picker whose id goes with the change.
+ * A label shows how far the new values are from the current ones, and the Endre action checks the
+ * values before it sends them and reports which of them were changed.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packagechange;
 
@@ -38,6 +40,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ChangePackageDialog extends IntegerStandardDialog
@@ -102,6 +106,11 @@
 	 */
 	final IdNameJDataComboTable idNameJDataComboTable = new IdNameJDataComboTable("lagerid", "navn", "lager");
 	
+	/**
+	 * Shows the difference between the current and the new values; blank while no package is loaded.
+	 */
+	private final JLabel differenceLabel = createDifferenceLabel();
+	
 	
 	
 	public ChangePackageDialog( final trelast_pakkeObject defaultPackage ) 
@@ -113,6 +122,8 @@
 		setView(layout);
 		
 		addDefaultAbortButton("Lukk");
+		
+		addHelpComponent(differenceLabel);
 		
 		// The checkbox's state is remembered under its key, and it toggles whether
 		// idNameJDataComboTable is enabled.
@@ -132,14 +143,21 @@
 				// action stops here.
 				if (merchandise.getItemCount() == 0) return;
 
+				// The figures are read once, so the values that are checked are also the ones that
+				// are sent and the ones the closing message tells about.
+				final PackageChange change = readPackageChange();
+
+				if (!checkPackageChange(change, addHelpComponent.isSelected())) return;
+				if (!confirmZeroValues(change)) return;
+
                 try
 				{
                     // Any exception is shown to the user, including a failure to parse the
                     // selected storage id, and the form is then left as it is.
                     TrelastUtil.changePackage(
                             currentEditingPackage.getPakkeid(),
-                            (BigDecimal) packageNewSizeHolder.getValue(),
-                            (BigDecimal) packageNewCountHolder.getValue(),
+                            change.sizeAfter,
+                            change.countAfter,
                             addHelpComponent.isSelected(),
                             Integer.parseInt(idNameJDataComboTable.getSelectedId()),
                             true);
@@ -153,7 +171,7 @@
 				
     			// After success the number is cleared, and the holder listener then empties the
     			// list and resets the inputs for the next package.
-    			MessageBox.createMessageBox(packageNumber, "Endre pakke", "Pakke " + currentEditingPackage.getPakkenr().trim() + " er endret ( antall løpemeter er endret ).").showDialog();
+    			MessageBox.createMessageBox(packageNumber, "Endre pakke", change.getResultText(currentEditingPackage.getPakkenr().trim())).showDialog();
     			    			
     			packageNumberHolder.setValue(null);
     			packageNumber.requestFocusInWindow();
@@ -283,6 +301,18 @@
 		);
 		
 		
+		final PropertyChangeListener differenceListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				updateDifferenceLabel();
+			}
+		};
+		
+		packageNewSizeHolder.addPropertyChangeListener(differenceListener);
+		packageNewCountHolder.addPropertyChangeListener(differenceListener);
+		
+		
 		packageNumberHolder.addPropertyChangeListener
 		(
 				new PropertyChangeListener()
@@ -305,8 +335,9 @@
 	}
 	
 	/**
-	 * Both the current and new holders start from the package's own values, so pressing Endre
-	 * without edits submits unchanged figures; the storage picker jumps to the default storage for
+	 * Both the current and new holders start from the package's own values, so there is no
+	 * difference at first, and Endre refuses the package until a figure is changed or the storage
+	 * checkbox is selected; the storage picker jumps to the default storage for
 	 * the package's vareid.
 	 */
 	private void packageSelected( final trelast_pakkeObject pakke )
@@ -321,6 +352,9 @@
 		
 		this.packageCurrentCountHolder.setValue( pakke.getAntall() );
 		this.packageNewCountHolder.setValue( pakke.getAntall() );
+		
+		// The holders may hold the same figures as before, so the label is refreshed explicitly.
+		updateDifferenceLabel();
 		
 		final int defaultLagerForVare = LagerUtil.getDefaultLagerForVare(pakke.getVareid());
 		
@@ -347,6 +381,207 @@
 
 		packageCurrentCountHolder.setValue(BigDecimal.ZERO);
 		packageNewCountHolder.setValue(BigDecimal.ZERO);
+		
+		updateDifferenceLabel();
+	}
+	
+	
+	/**
+	 * The label gets its size from a sample text, so the dialog leaves room for it while it is
+	 * still blank.
+	 */
+	private static JLabel createDifferenceLabel()
+	{
+		final JLabel label = new JLabel("LM +00000.00; antall +00000");
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText(" ");
+		return label;
+	}
+	
+	
+	private void updateDifferenceLabel()
+	{
+		if (currentEditingPackage == null)
+		{
+			differenceLabel.setText(" ");
+			differenceLabel.setToolTipText(null);
+			return;
+		}
+		
+		final String text = readPackageChange().getDifferenceText();
+		differenceLabel.setText(text);
+		differenceLabel.setToolTipText(text);
+	}
+	
+	
+	private PackageChange readPackageChange()
+	{
+		return new PackageChange(
+				(BigDecimal) packageCurrentSizeHolder.getValue(),
+				(BigDecimal) packageNewSizeHolder.getValue(),
+				(BigDecimal) packageCurrentCountHolder.getValue(),
+				(BigDecimal) packageNewCountHolder.getValue());
+	}
+	
+	
+	/**
+	 * Tells the user about the first thing that is wrong with the change, and returns false if
+	 * there is any. Unchanged figures are accepted only together with a storage adjustment.
+	 */
+	private boolean checkPackageChange( final PackageChange change, final boolean adjustStorage )
+	{
+		if (!checkNewValue(newSize, "løpemeter", change.sizeAfter)) return false;
+		if (!checkNewValue(newCount, "antall", change.countAfter)) return false;
+		
+		if (!adjustStorage && !change.hasChanges())
+		{
+			rejectChange(newSize, "Verken løpemeter eller antall er endret.");
+			return false;
+		}
+		
+		if (adjustStorage && !isStorageSelected())
+		{
+			rejectChange(idNameJDataComboTable, "Velg et lager når LM skal justeres inn.");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	private boolean checkNewValue( final JTextField field, final String name, final BigDecimal value )
+	{
+		if (value == null)
+		{
+			rejectChange(field, "Fyll inn ny verdi for " + name + ".");
+			return false;
+		}
+		
+		if (value.signum() < 0)
+		{
+			rejectChange(field, "Ny verdi for " + name + " kan ikke være negativ.");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	private boolean isStorageSelected()
+	{
+		final String storageId = idNameJDataComboTable.getSelectedId();
+		return storageId != null && storageId.trim().length() > 0;
+	}
+	
+	
+	private void rejectChange( final JComponent focusTarget, final String message )
+	{
+		MessageBox.createErrorMessageBox(packageNumber, "Endre pakke feil", message).showDialog();
+		focusTarget.requestFocusInWindow();
+	}
+	
+	
+	/**
+	 * Asks only when a figure is changed to zero; closing the question counts as a no.
+	 */
+	private boolean confirmZeroValues( final PackageChange change )
+	{
+		if (!change.isChangedToZero()) return true;
+		
+		final Object[] options = {"Endre", "Avbryt"};
+		final int answer = JOptionPane.showOptionDialog(
+				packageNumber,
+				"Pakke " + currentEditingPackage.getPakkenr().trim() + " får verdien 0 ( " + change.getDifferenceText() + " ). Vil du endre den?",
+				"Endre pakke",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[1]);
+		
+		return answer == 0;
+	}
+	
+	
+	/**
+	 * The current and the new figures of a package at one moment, with the texts that describe the
+	 * difference between them.
+	 */
+	private static final class PackageChange
+	{
+		private final DecimalFormat sizeFormat = new DecimalFormat("0.00####");
+		private final DecimalFormat countFormat = new DecimalFormat("0.######");
+		
+		private final BigDecimal sizeBefore;
+		private final BigDecimal sizeAfter;
+		private final BigDecimal countBefore;
+		private final BigDecimal countAfter;
+		
+		private PackageChange( final BigDecimal sizeBefore, final BigDecimal sizeAfter, final BigDecimal countBefore, final BigDecimal countAfter )
+		{
+			this.sizeBefore = sizeBefore;
+			this.sizeAfter = sizeAfter;
+			this.countBefore = countBefore;
+			this.countAfter = countAfter;
+		}
+		
+		private boolean hasChanges()
+		{
+			return differs(sizeBefore, sizeAfter) || differs(countBefore, countAfter);
+		}
+		
+		/**
+		 * Requires that both new values are present, which checkPackageChange makes sure of.
+		 */
+		private boolean isChangedToZero()
+		{
+			return (differs(sizeBefore, sizeAfter) && sizeAfter.signum() == 0)
+					|| (differs(countBefore, countAfter) && countAfter.signum() == 0);
+		}
+		
+		private String getDifferenceText()
+		{
+			if (!hasChanges()) return "Ingen endring";
+			
+			return join(
+					differs(sizeBefore, sizeAfter) ? difference("LM", sizeBefore, sizeAfter, sizeFormat) : null,
+					differs(countBefore, countAfter) ? difference("antall", countBefore, countAfter, countFormat) : null);
+		}
+		
+		private String getResultText( final String pakkenr )
+		{
+			if (!hasChanges()) return "Pakke " + pakkenr + " er lagret med uendrede tall.";
+			
+			return "Pakke " + pakkenr + " er endret ( " + join(
+					differs(sizeBefore, sizeAfter) ? transition("løpemeter", sizeBefore, sizeAfter, sizeFormat) : null,
+					differs(countBefore, countAfter) ? transition("antall", countBefore, countAfter, countFormat) : null) + " ).";
+		}
+		
+		// compareTo ignores the scale, so 12.0 and 12.00 are the same; a missing value always differs.
+		private static boolean differs( final BigDecimal before, final BigDecimal after )
+		{
+			return before == null || after == null || before.compareTo(after) != 0;
+		}
+		
+		private static String difference( final String name, final BigDecimal before, final BigDecimal after, final DecimalFormat format )
+		{
+			if (after == null) return name + " mangler";
+			
+			final BigDecimal difference = before == null ? after : after.subtract(before);
+			return name + " " + (difference.signum() > 0 ? "+" : "") + format.format(difference);
+		}
+		
+		private static String transition( final String name, final BigDecimal before, final BigDecimal after, final DecimalFormat format )
+		{
+			return name + " fra " + (before == null ? "tom" : format.format(before)) + " til " + format.format(after);
+		}
+		
+		private static String join( final String first, final String second )
+		{
+			if (first == null) return second;
+			if (second == null) return first;
+			return first + "; " + second;
+		}
 	}
 
 
